The login tests check that a bad number or code shows an error, but mostly not what state the refusal leaves behind. Only the wrong-code case checks that the customer stays on the login screen without an auth token. Every refusal should be held to that, including a code just one digit too short. An unregistered number should trigger no SMS, and a customer who corrects such a number should still get a code. When one of these state checks fails, its message should say which refusal went wrong and what was found, because a bare assertion failure explains nothing.

The refusal tests cover three kinds of bad input: a nine-digit number, a number the server does not know, and a code that is short or wrong. Each one confirms the error text with `assertShows`. What happens to the app around that error is checked unevenly. The wrong code is followed by a check that `phone.current` is `LoginActivity` and that `AppPreferences.getAuthToken()` is null. The nine-digit number is followed only by a check on `backend.sms.messages`, and the unknown number only by a check that "Get OTP" is shown again.

That leaves a real gap. An app that shows the right error but also stores an auth token would pass the nine-digit and unknown-number tests today. The same holds for the code "12": its error is confirmed and closed, and then the test goes straight on to the wrong code. If something went wrong at the short code, it would surface only after the wrong code, and the reader would blame the wrong step.

The second weakness is what a failure says. `assertTrue(backend.sms.messages.isEmpty())` and `assertTrue(phone.current is LoginActivity)` carry no message, so JUnit reports a plain `AssertionError` with a line number. Neither the recorded messages nor the activity that is actually open appears. For tests about error handling, that is the information I would need first.

I want one check that means "this refusal changed nothing": the login screen is still current and no auth token is stored. Repeating those two assertions with long messages in every test would be noisy, and the wording would soon drift apart. A private helper, `assertStillLoggedOut`, takes a short description of what was refused and builds both messages from it. A second one, `assertNoSmsSent`, does the same for the SMS check, which both number tests need. I keep them in this class because they describe login refusals, not something every app test needs.

Take the nine-digit number "987654321". Suppose the app wrongly asked for a code and an SMS was recorded. The present assertion fails without any text, whereas the new one fails with "SMS sent after a nine-digit number:" followed by the recorded messages. Now suppose a wrong code left the token "abc" behind. Today `assertEquals` reports that null was expected and "abc" was found, without saying what the value is. With `assertNull` and a message, the report starts with "Auth token stored after a wrong code".

The short-code step deserves a sharper input too. The app's message asks for a 4 digit OTP, yet the only short code tried is "12". A faulty check that accepted three digits would go unnoticed. Looping over "12" and "123" covers the longest code that is still too short. Each round confirms the same error, closes it with OK and checks the state before the next code is typed. The wrong four-digit code still follows in the same test, so the sequence of a short code and then a full one is still exercised. This relies on `phone.type` replacing the field's content, which the present test probably relies on already when it types the wrong code after "12".

For the unknown number "9000000000" I also check that no SMS is recorded. The server answers "not registered", so there is no customer to send a code to. I place this check before the error is closed, next to the text it belongs with. The state check comes after OK and after "Get OTP" is confirmed, because that is the point where the customer is back at the form.

Seeing "Get OTP" again does not prove that the form still works. A separate test therefore refuses "9000000000", closes the error, types "9876543210" and taps the same button. The latter number already gets as far as code entry in the OTP test, so an SMS should be recorded this time. I stop there and do not complete the login, since the question is only whether a refused number blocks the next request. Because the test first confirms the error text, it cannot pass by skipping the refusal.

I considered also asserting that the user, customer and lead ids are empty after a refusal. I leave that out, because I would have to confirm what those getters return before any login and whether the OTP request itself stores one of them. The auth token is the value that the wrong-code test already treats as the sign of a session, so I use the same one everywhere.

The messages are built even when a check passes, so `phone.screen()` is read once more per refusal. That is probably a cheap read without side effects, and it keeps the helper simpler than a conditional failure would be. Apart from the helpers, I need an import for `assertNull`, and the comment at the top should state the stronger promise about refusals. None of the existing checks becomes weaker.

@@ -2,8 +2,9 @@
  * Covers login by mobile number and OTP, and the dashboard that follows. It checks what a
  * successful login stores in AppPreferences and shows, the dashboard of a customer without a loan,
  * and a dashboard answer that carries an error. It also checks that a nine-digit number, an
- * unknown number and a short or wrong code are refused. The refusal tests start on the launcher's
- * login form and type into its fields directly.
+ * unknown number and a short or wrong code are refused, and that each refusal leaves the customer
+ * on the login screen without an auth token. The refusal tests start on the launcher's login form
+ * and type into its fields directly.
  */
 package com.ellavia.saswatcustomer.uipackage.login
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -60,7 +62,8 @@
 
         assertShows("Please enter the 10 digit Mobile number")
         // The nine-digit number is refused on the phone, so no SMS is ever recorded.
-        assertTrue(backend.sms.messages.isEmpty())
+        assertNoSmsSent("a nine-digit number")
+        assertStillLoggedOut("a nine-digit number")
     }
 
     @Test
@@ -69,25 +72,61 @@
         phone.tap(R.id.get_otp_ll)
 
         assertShows("OTP Request failed", "not registered")
+        // The server has no customer to send a code to, so no SMS may be recorded.
+        assertNoSmsSent("an unknown number")
         // Closing the error with OK must leave the login form showing Get OTP.
         phone.tap("OK")
         assertShows("Get OTP")
+        assertStillLoggedOut("an unknown number")
+    }
+
+    @Test
+    fun aKnownNumberGetsACodeAfterAnUnknownOneWasRefused() {
+        phone.type(R.id.edt_mobile, "9000000000")
+        phone.tap(R.id.get_otp_ll)
+        assertShows("OTP Request failed")
+        phone.tap("OK")
+
+        // The form must still work after the refusal, not just be shown again.
+        phone.type(R.id.edt_mobile, "9876543210")
+        phone.tap(R.id.get_otp_ll)
+        assertFalse("No SMS sent for the corrected number", backend.sms.messages.isEmpty())
     }
 
     @Test
     fun aShortOrWrongCodeKeepsTheUserOnTheLoginScreen() {
         phone.type(R.id.edt_mobile, "9876543210")
         phone.tap(R.id.get_otp_ll)
-        phone.type(R.id.edt_otp, "12")
-        phone.tap(R.id.login_ll)
-        assertShows("OTP validation failed. Please Enter 4 digit OTP")
-        phone.tap("OK")
+        // Three digits is the longest code that is still too short.
+        for (shortCode in listOf("12", "123")) {
+            phone.type(R.id.edt_otp, shortCode)
+            phone.tap(R.id.login_ll)
+            assertShows("OTP validation failed. Please Enter 4 digit OTP")
+            phone.tap("OK")
+            assertStillLoggedOut("the short code $shortCode")
+        }
 
         phone.type(R.id.edt_otp, wrongCode("9876543210"))
         phone.tap(R.id.login_ll)
         assertShows("OTP Verification Failed", "incorrect")
-        assertTrue(phone.current is LoginActivity)
-        // A failed code must leave no auth token stored.
-        assertEquals(null, AppPreferences.getAuthToken())
+        assertStillLoggedOut("a wrong code")
+    }
+
+    /**
+     * Checks that a refusal has left the customer on the login screen with no auth token stored.
+     * [refused] names what was refused, so that a failure tells which refusal went wrong.
+     */
+    private fun assertStillLoggedOut(refused: String) {
+        assertTrue(
+            "Login screen expected after $refused, but ${phone.current} shows ${phone.screen()}",
+            phone.current is LoginActivity
+        )
+        assertNull("Auth token stored after $refused", AppPreferences.getAuthToken())
+    }
+
+    /** Checks that no SMS was recorded for the number that [refused] describes. */
+    private fun assertNoSmsSent(refused: String) {
+        val messages = backend.sms.messages
+        assertTrue("SMS sent after $refused: $messages", messages.isEmpty())
     }
 }
